The four part builders for remote, zone, bell and lock each copy the same five-line request header: device id, model id, empty user id and phone MAC. The rule that picks "t2" or "t0" from the device type is written out four times. Any change to the header has to be made in four places and kept identical by hand. The header should be built in one place, and every request must keep exactly the fields and values it sends today.

Each public builder opens with `JSONObject request = null; try {`. It then creates a fresh JSONObject and puts `deviceid` from `device.getDid()`. It puts `modelid` as `device.getType() == 1?"t2":"t0"`, `userid` as an empty string, and `phoneid` from `WifiCore.getMobileMac()`. Only after that does it build its own nested object. The header lines match character for character in `getRemoteJson`, `getZoneJson`, `getBellJson` and `getLockJson`. The only explanation of the model id rule sits as a comment in the remote method. The other three copies carry no explanation, so they can drift if someone edits one of them.

I want one private static method that takes the `Device` and returns the header object. It is declared `throws JSONException` and writes the same four keys in the same order. Each builder then assigns `request = newRequest(device);` inside its existing try block. The exception handling stays unchanged: a JSONException raised while the header is built still reaches the builder's catch, `request` is set to null, and the caller gets null exactly as before. The comment about type 1 moves into the helper's javadoc, so the rule is stated once, next to the only code that applies it.

The code also points to a more aggressive option: one generic builder that takes a prefix such as "zone" and assembles `sa_zone`, `zoneid`, `zonectrl` and so on by concatenating strings. I am not doing that here. The nested keys are the wire format the device understands. Building them from string fragments would hide the literal key names from anyone searching the code, and a wrong prefix would silently send a different protocol. The header has no such risk, because its keys are fixed and identical for every kind. The repeated state-flip ternary could be handled separately later. This change is only about the header.

Example: take a device whose type is 1. Today every builder produces `modelid` "t2", `userid` "" and the phone MAC from WifiCore, and the helper produces the same values. A device of type 2 gets "t0" both before and after, because the comparison is still `== 1`. The nested objects are built with the same lines as before. For a part in state 0 with `modifiedState` true, `remotectrl` is still "1", and with `modifiedState` false and state 2 it is still "2". Callers that pass `isModState` or `false` get the same objects as today. `partsPageSize` is not touched, so its use in page counting is unaffected.

A test should build one request of each kind and assert four things. The top-level keys are exactly `deviceid`, `modelid`, `userid`, `phoneid` plus the kind's nested key. `modelid` is "t2" only for type 1 and "t0" for types 0 and 2. `userid` is the empty string. The header values are equal across all four kinds for the same device and part.

@@ -23,18 +23,26 @@
 	public static int partsPageSize = 10;
 	
 	/**
+	 * Starts a request with the header shared by every part command: device id, model id (type 1
+	 * gives "t2", every other type, such as 0 or 2, gives "t0"), an empty user id and the phone MAC.
+	 */
+	private static JSONObject newRequest(Device device) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("deviceid", device.getDid());
+		request.put("modelid",device.getType() == 1?"t2":"t0");
+		request.put("userid", "");
+		request.put("phoneid", WifiCore.getMobileMac());
+		return request;
+	}
+	
+	/**
 	 * 遥控器执行指令
 	 * modifiedState 为真时翻转当前状态（0 变 "1"，其余变 "0"），否则原样发送当前状态
 	 */
 	public static JSONObject getRemoteJson(Device device, Parts part, boolean modifiedState){
 		JSONObject request = null;
 		try {
-			request = new JSONObject();
-			request.put("deviceid", device.getDid());
-			// Type 1 gives "t2", and every other type, such as 0 or 2, gives "t0".
-			request.put("modelid",device.getType() == 1?"t2":"t0");
-			request.put("userid", "");
-			request.put("phoneid", WifiCore.getMobileMac());
+			request = newRequest(device);
 			JSONObject sa_remote = new JSONObject();
 			sa_remote.put("remoteid", part.getpId());
 			sa_remote.put("remotename", part.getAlias());
@@ -59,11 +67,7 @@
 	public static JSONObject getZoneJson(Device device,Parts part, boolean modifiedState){
 		JSONObject request = null;
 		try {
-			request = new JSONObject();
-			request.put("deviceid", device.getDid());
-			request.put("modelid",device.getType() == 1?"t2":"t0");
-			request.put("userid", "");
-			request.put("phoneid", WifiCore.getMobileMac());
+			request = newRequest(device);
 			JSONObject sa_zone = new JSONObject();
 			sa_zone.put("zoneid", part.getpId());
 			sa_zone.put("zonename", part.getAlias());
@@ -86,11 +90,7 @@
 	public static JSONObject getBellJson(Device device,Parts part, boolean modifiedState){
 		JSONObject request = null;
 		try {
-			request = new JSONObject();
-			request.put("deviceid", device.getDid());
-			request.put("modelid",device.getType() == 1?"t2":"t0");
-			request.put("userid", "");
-			request.put("phoneid", WifiCore.getMobileMac());
+			request = newRequest(device);
 			JSONObject sa_bell = new JSONObject();
 			sa_bell.put("bellid", part.getpId());
 			sa_bell.put("bellname", part.getAlias());
@@ -113,11 +113,7 @@
 	public static JSONObject getLockJson(Device device,Parts part, boolean modifiedState){
 		JSONObject request = null;
 		try {
-			request = new JSONObject();
-			request.put("deviceid", device.getDid());
-			request.put("modelid",device.getType() == 1?"t2":"t0");
-			request.put("userid", "");
-			request.put("phoneid", WifiCore.getMobileMac());
+			request = newRequest(device);
 			JSONObject sa_lock = new JSONObject();
 			sa_lock.put("lockid", part.getpId());
 			sa_lock.put("lockname", part.getAlias());
